The splash screen always holds the player for the full six seconds before the menu appears, and there is no way to get past it. That is fine on a first launch but tiresome for anyone who opens the game often. A tap anywhere on the splash screen should take the player straight to the menu. Whether the player taps or waits, the menu must be requested exactly once: a tap must not lead to a second switch when the six seconds run out, and repeated taps must not switch again. Without a tap, everything should stay as it is now.

Right now `createScene` stores the instance, builds the background and the bouncing loading sprite, and registers a `TimerHandler` of six seconds. The only way off the splash screen is that timer's callback, which unregisters its own handler and calls `SceneManager.getInstance().showMenuScene()`. The scene has no touch listener, so a tap does nothing. As far as I know, `SceneManager` creates the scene with `new SplashScene()` and then calls `createScene()`, so any setup I add can live in `createScene` without changing that caller.

The natural way to react to taps in AndEngine is for the scene to implement `IOnSceneTouchListener` and register itself with `setOnSceneTouchListener(this)`. I considered putting a touch area on the background sprite instead. That would need an anonymous `Sprite` subclass and a `registerTouchArea` call. It also covers only the sprite's bounds, whereas a scene listener catches a tap anywhere on screen, which is what "tap to skip" should mean. Implementing the interface also keeps the class as a plain `SplashScene`, so an instanceof check in the start test still passes.

The main risk is switching twice. If the player taps at 5.9 seconds, the tap and the timer can both try to show the menu. So I move the transition into one private method, `goToMenu`, which both the timer callback and the touch handler call. It checks a `leavingSplash` flag and returns early if the flag is already set. Otherwise it sets the flag, unregisters the timer, removes the touch listener and then asks `SceneManager` for the menu. To unregister the timer from the touch path, the handler has to be kept in a field (`menuTimer`) rather than created inline inside the `registerUpdateHandler` call. The callback no longer unregisters its own handler directly. `goToMenu` unregisters the same handler, so the timer path behaves exactly as before.

I react only to `isActionUp()`. Acting on the down event would switch scenes while the finger is still on the screen, and the rest of that gesture could then land on the menu scene and press something there. Waiting for the release lets the whole tap finish on the splash screen. The handler returns true when it handles the release and false for down and move, which leaves those events alone.

On threading: AndEngine probably delivers scene touch events on the update thread, the same thread that runs `TimerHandler` callbacks. That makes the plain boolean flag enough without any locking. I still want the flag rather than relying on unregistering alone, because a second tap could arrive after the first release but before the scene change takes effect, and removing the listener only covers later events.

Two example runs. With no tap, the present code waits six seconds and calls `showMenuScene()` once. The new code does the same: at six seconds `goToMenu` finds the flag false, sets it, unregisters the timer and calls `showMenuScene()` once. Now suppose the player taps and releases at 1.5 seconds. The present code ignores the tap and still switches at six seconds. The new code runs `goToMenu` on the release, so the menu is requested at about 1.5 seconds. Because `menuTimer` was unregistered at that moment, nothing fires at six seconds, and any later tap returns early on the flag.

Two comments need mending. The header comment says the scene asks for the menu "after six seconds", which stops being the whole story, so it should mention the tap. The comment above the timer says the callback unregisters its own handler, which now happens in `goToMenu`. The new imports are `IOnSceneTouchListener` and `TouchEvent`, both from AndEngine, which the file already uses. The sprite animations and the instance getter are untouched.

A test should check that with no input the menu is requested once after six seconds. It should also check that a simulated action-up event on the scene requests the menu at once and only once, even after the timer's six seconds have passed. Finally, a down event on its own should not leave the splash screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash screen: createScene draws a background and an animated loading sprite from
- * ResourceManager.splashRegion, then after six seconds asks SceneManager for the menu scene.
+ * ResourceManager.splashRegion, then after six seconds, or as soon as the player taps the screen,
+ * asks SceneManager for the menu scene (only once, whichever comes first).
  * getSplashSceneInstance returns null until createScene has run.
  */
 package com.gr.shop.coffeemaker.scene;
@@ -17,12 +18,16 @@
 import org.andengine.entity.modifier.RotationModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.util.modifier.ease.EaseBackOut;
 
-public class SplashScene extends Scene {
+public class SplashScene extends Scene implements IOnSceneTouchListener {
 	private static SplashScene instance;
+	private TimerHandler menuTimer;
+	private boolean leavingSplash;
 	
 	public static SplashScene getSplashSceneInstance() {
 		return instance;
@@ -32,17 +37,38 @@
 		instance = this;
 		splashBg();
 		moveToMenuScreen();
+		// A tap anywhere skips the rest of the wait.
+		setOnSceneTouchListener(this);
 	}
 
 	private void moveToMenuScreen() {
-		// One-shot six-second timer; the callback unregisters its own handler before switching
-		// scenes.
-		registerUpdateHandler(new TimerHandler(6, new ITimerCallback() {
+		// One-shot six-second timer; goToMenu unregisters it before switching scenes.
+		menuTimer = new TimerHandler(6, new ITimerCallback() {
 			public void onTimePassed(TimerHandler pTimerHandler) {
-				unregisterUpdateHandler(pTimerHandler);
-				SceneManager.getInstance().showMenuScene();
+				goToMenu();
 			}
-		}));
+		});
+		registerUpdateHandler(menuTimer);
+	}
+
+	private void goToMenu() {
+		// Timer and tap can both fire; only the first one switches scenes.
+		if (leavingSplash) {
+			return;
+		}
+		leavingSplash = true;
+		unregisterUpdateHandler(menuTimer);
+		setOnSceneTouchListener(null);
+		SceneManager.getInstance().showMenuScene();
+	}
+
+	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+		// Switch on release so the rest of the tap does not land on the menu scene.
+		if (pSceneTouchEvent.isActionUp()) {
+			goToMenu();
+			return true;
+		}
+		return false;
 	}
 
 	private void splashBg() {
